Every choice in the single-choice list can always be picked. When an option makes no sense at the moment, a screen can only leave it out, which shifts the positions of the options after it, or let the user tap it and reject the tap afterwards. A screen should be able to mark a choice as unavailable: still listed, visibly dimmed, with taps on its row or check box doing nothing. It should also be possible to change this while the list is showing. Choices built as they are today must stay available, and the current selection must not move by itself.

A choice today carries a text and a value and nothing else. The bind step copies the text into the title and checks the box when the position equals selectedIndex, so two rows can differ only in their wording and in which one is checked. Nothing in the data can say that an option exists but cannot be picked now, and so nothing on screen can say it either.

The workarounds are poor. Selection and the tap callback both work by position, so leaving an option out of the list renumbers everything after it, and a caller that maps positions to settings has to build a second mapping. Letting the tap through is no better: as the class comment says, a tap on the check box moves selectedIndex and rebinds the list, so by the time the listener could object the check mark has already moved.

The natural home for the new state is ChoiceItem, beside text and value. A set of blocked positions held by the adapter would also work, but it would have to travel separately from the list and be kept in step with it. With the state on the item, code that only passes a list of choices along, as the dialog helper does, needs no new parameter. A screen decides when it builds the item, and the adapter reads the answer at bind time.

Existing construction has to mean what it means now. The alarm settings screen builds its recording times and its light modes with a text and a value, so that two-argument constructor stays and hands over to a three-argument one with enabled set to true. If the field were added without touching that constructor, it would default to false and every existing choice would go dead, so this is the detail I care about most.

To block the taps I rely on the platform and not on conditions inside the click handlers. A disabled view that is clickable swallows the touch without calling its click listener, which is exactly the result wanted. Disabling a parent does not disable its children, though, so the row and the check box each need the call. If only the row were disabled, the box would still toggle and move the selection. Because a disabled box never toggles, there is no state to put back afterwards either.

Recycling makes it necessary to write the state in both directions. A row view that last showed an unavailable choice can come back for an available one, and it would stay dimmed and dead if the bind only ever switched things off. So each bind sets the enabled state of the row and of the box, and the opacity of the title, from the item at that position. That is the rule the class comment already gives for the check mark, which is rebuilt from selectedIndex every time.

For the look, setEnabled alone is not enough. A text colour reacts to the disabled state only if it is defined as a state list, and a plain colour would leave the title looking as pickable as its neighbours. I therefore lower the title's alpha to 0.4 when the choice is not enabled and put it at 1 otherwise. I leave the box's alpha alone, since stock check boxes already have a disabled appearance, and fading that a second time could make a checked one hard to make out. The item layout probably sets no alpha of its own on the title, but that is worth a quick check, because the bind now decides it.

It would be shorter to fade the whole row, but that clashes with RecyclerView. The default item animator fades the row view itself when an item changes and leaves it fully opaque at the end. An unavailable row would then look normal again right after the redraw that was meant to dim it. The title's own alpha is not touched by that animation.

That matters because availability can also change while the list is showing. I want one adapter method that sets the flag on the item at a position and calls notifyItemChanged for that position, so callers cannot do the first and forget the second. It writes to the item object, so an item that a caller reuses in a later list keeps the new state, and the comment should say so. A position outside the list fails in choices.get with the usual index exception, which is the right response to a wrong argument.

An unavailable choice may also be the selected one, for instance when a stored setting is no longer on offer. I keep it checked and dimmed. Clearing it or jumping to a neighbour would show a setting the user never chose, and the listener would know nothing about it. The user can still pick any available choice, after which the unavailable one cannot be chosen again until it is enabled.

Take the recording times with values 15, 30, 60, 120 and 0, and selectedIndex 1. Today position 3, the 120 entry, has an unchecked box, and tapping that box makes selectedIndex 3. With that entry built as not enabled, its title is drawn at 0.4, its row and box are disabled, and a tap leaves selectedIndex at 1 with no callback. If selectedIndex is 3 from the start, the comparison 3 == 3 still checks the box, but on a dimmed row. Position 1 has a title alpha of 1 and responds to taps in both cases.

A test should pin down that an item from the two-argument constructor reports itself as enabled, and that binding an unavailable item disables both the row and the box. It should then bind the same holder to an available item and expect everything restored, since that is the case most easily broken later. One more check should disable the selected choice through the adapter and confirm that selectedIndex is unchanged and its box is still checked.

@@ -3,7 +3,9 @@
  * ChoiceClickListener. A tap on the row only reports its position. A tap on the check box also
  * moves selectedIndex and rebinds the whole list, so only the row at selectedIndex shows checked.
  * Each bind rebuilds the check box state from selectedIndex, so the widget never carries its own
- * choice across recycling.
+ * choice across recycling. The same holds for whether a choice can be picked: one that is not
+ * enabled is shown dimmed and ignores taps on its row and on its check box. It keeps its position
+ * in the list, and it may still be the one at selectedIndex, in which case it shows checked.
  */
 package com.renvovio.wxdoorbell.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SignleChoiceAdapter extends RecyclerView.Adapter<SignleChoiceAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the title of a choice that is not enabled. An enabled choice has an opaque title.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public List<ChoiceItem> choices = new ArrayList<>();
 
     /**
@@ -39,13 +46,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether the choice at position can be picked, and redraws its row. selectedIndex
+     * stays as it is, even if the selected choice is the one that becomes unavailable.
+     *
+     * The state is kept in the ChoiceItem itself, so an item that is used again in another list
+     * keeps it.
+     */
+    public void setChoiceEnabled(int position, boolean enabled) {
+        choices.get(position).enabled = enabled;
+
+        notifyItemChanged(position);
+    }
+
     public static class ChoiceItem {
         public String text;
         public int value;
 
+        /**
+         * False for a choice that is listed but cannot be picked. The adapter reads it on each
+         * bind; use setChoiceEnabled to change it while the list is showing.
+         */
+        public boolean enabled;
+
+        /**
+         * Creates a choice that can be picked.
+         */
         public ChoiceItem(String text, int value) {
+            this(text, value, true);
+        }
+
+        public ChoiceItem(String text, int value, boolean enabled) {
             this.text = text;
             this.value = value;
+            this.enabled = enabled;
         }
 
         public int getValue() {
@@ -54,6 +88,10 @@
 
         public String getText() {
             return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -80,9 +118,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.title.setText(choices.get(position).getText());
+        ChoiceItem choice = choices.get(position);
+
+        viewHolder.title.setText(choice.getText());
 
         viewHolder.checkBox.setChecked(position == selectedIndex);
+
+        // Set both ways on every bind, because a recycled row may last have shown a choice in the
+        // other state. Disabling the row does not disable the box inside it, so each is set. A
+        // disabled view swallows the touch without calling its click listener.
+        viewHolder.itemView.setEnabled(choice.isEnabled());
+        viewHolder.checkBox.setEnabled(choice.isEnabled());
+
+        // Dims the title and not the whole row: the default item animator fades the row view on a
+        // change and leaves it opaque, which would undo the dimming.
+        viewHolder.title.setAlpha(choice.isEnabled() ? 1f : DISABLED_TITLE_ALPHA);
 
         // Reports the position only; selectedIndex and the check boxes stay as they are unless the
         // listener changes them.
@@ -128,6 +178,7 @@
 
     /**
      * Receives the tapped row's position from both the row handler and the check box handler.
+     * Taps on a choice that is shown as not enabled are not reported.
      */
     public interface ChoiceClickListener {
         void onItemClick(int position);
